Palette handling is only half-built in the shared settings. The defaults are three palettes of ten colours, written as bare numbers inside the static block. Resetting them means repeating that loop somewhere else. Nothing tells which palette is the current one. Switching palettes with the existing setter can leave the current colour pointing into a different palette. Give the settings one place that builds fresh and default palettes, a way to reset them, a way to ask which palette is current, and a way to switch palettes that keeps the current colour inside the chosen palette.

Today the static block builds the startup state by hand. It runs a loop of three palettes, each with an inner loop of ten new HslColor objects. It then sets swatches to palettes.get(0) and currentColor to swatches.get(0). The comment in that block says these palettes stay until Ac loads or resets them. So a reset exists as a concept, but the only code that produces default palettes is locked inside the static initializer. Any reset elsewhere has to rebuild the same two loops and restate the numbers 3 and 10.

The second weakness is the link between swatches and currentColor. setSwatches just assigns the list and setCurrentColor just assigns the colour, so the two can drift apart. Take the startup state and a caller that runs setSwatches(palettes.get(1)). Under the present lines, swatches becomes the second palette while currentColor is still palettes.get(0).get(0), a colour from a palette that is not shown. Callers probably pair the calls by hand; one site sets the current colour to colors.get(0) right after choosing a palette. Nothing in the settings guarantees that pairing. There is also no way to ask which palette is current, short of scanning palettes.

I want the palette rules to live next to the palette state. First, the default count and the palette size become named public constants: DEFAULT_PALETTE_COUNT of 3 and PALETTE_SIZE of 10. Second, newPalette returns a fresh list of PALETTE_SIZE unset colours. Third, resetPalettes clears palettes, refills it with DEFAULT_PALETTE_COUNT new palettes and selects the first. The static block keeps setting workColor.alpha to 255 and then just calls resetPalettes.

selectPalette(int) sets swatches to the chosen list. It keeps currentColor if that exact object is in the list; otherwise it moves currentColor to the list's first colour. paletteIndex returns the position of swatches in palettes, or -1.

I am deliberately not changing setSwatches or setCurrentColor. Callers already use setSwatches in undo code, restoring a palette from a snapshot index. There they probably set the colour themselves, and making setSwatches move currentColor could fight with that. The new selection method is opt-in, so every existing call compiles and behaves exactly as before.

Two details are about identity rather than equality. paletteIndex compares with == in a loop instead of palettes.indexOf. ArrayList.indexOf uses List.equals, which compares element by element. Several freshly reset palettes could then compare equal, depending on how HslColor defines equals, and the first one would always win. selectPalette looks for currentColor by == for the same reason: two unset colours may be equal without being the swatch the user selected. selectPalette also guards against an empty palette, so loaded data with no colours leaves currentColor as it was instead of throwing.

Startup has to come out identical. Static fields are initialised in declaration order, and palettes and history get their empty lists before the static block runs. currentColor has no initializer, so it is still null when resetPalettes calls selectPalette(0). The identity loop finds no match, and currentColor becomes palettes.get(0).get(0). That is the same pair of assignments as before: three palettes of ten colours, swatches the first palette, currentColor its first colour.

After the change, selectPalette(1) from the startup state gives swatches equal to palettes.get(1) and currentColor equal to palettes.get(1).get(0), and paletteIndex() returns 1. Calling selectPalette(1) again leaves currentColor alone because it is already in that palette.

resetPalettes replaces palettes entirely. If a caller resets after history has been recorded, snapshots that hold palette indices 0 to 2 now point at fresh palettes, and any higher index, from a palette added later, no longer has a palette. The method leaves history, historyIndex and historyFloor to the caller, and I say so in its comment rather than guess at what historyFloor should become.

The comment on swatches gets a note that it is one of palettes and that selectPalette keeps currentColor in it. The static block comment no longer names three palettes of ten, since the constants now carry that.

A test should pin down several things. After class load, palettes has DEFAULT_PALETTE_COUNT lists of PALETTE_SIZE each, and currentColor is swatches.get(0). selectPalette(2) moves currentColor into the third palette and paletteIndex() then returns 2. selectPalette keeps a currentColor that already lies in the target palette. Assigning swatches to a list outside palettes makes paletteIndex() return -1. Finally, resetPalettes after palettes.add of an extra list brings the count back to the default.

@@ -39,8 +39,12 @@
     public static final HslColor workColor = new HslColor();
     /** Swatch copied with the swatch menu's Copy; alpha 0 while nothing is copied. */
     public static final HslColor swatchClipboard = new HslColor();
+    /** Number of palettes made at start and by resetPalettes. */
+    public static final int DEFAULT_PALETTE_COUNT = 3;
+    /** Number of colours in a palette made by newPalette. */
+    public static final int PALETTE_SIZE = 10;
     public static List<List<HslColor>> palettes = new ArrayList<>();
-    /** The current palette. */
+    /** The current palette, one of palettes; selectPalette keeps currentColor in it. */
     public static List<HslColor> swatches;
     public static HslColor currentColor;
     public static List<ColorSnapshot> history = new ArrayList<>();
@@ -51,16 +55,8 @@
     static {
         // Ac.pickColor returns colours through workColor, whose alpha setColor leaves as it is.
         workColor.alpha = 255;
-        // Three palettes of ten unset colours until Ac loads or resets them.
-        for (int i = 0; i < 3; i++) {
-            List<HslColor> colors = new ArrayList<>();
-            for (int j = 0; j < 10; j++) {
-                colors.add(new HslColor());
-            }
-            palettes.add(colors);
-        }
-        swatches = palettes.get(0);
-        currentColor = swatches.get(0);
+        // Default palettes of unset colours until Ac loads or resets them.
+        resetPalettes();
     }
 
     public static void setSwatches(List<HslColor> colors) {
@@ -70,4 +66,45 @@
     public static void setCurrentColor(HslColor color) {
         currentColor = color;
     }
+
+    /** Returns a new palette of PALETTE_SIZE unset colours. */
+    public static List<HslColor> newPalette() {
+        List<HslColor> colors = new ArrayList<>();
+        for (int j = 0; j < PALETTE_SIZE; j++) {
+            colors.add(new HslColor());
+        }
+        return colors;
+    }
+
+    /**
+     * Replaces all palettes with DEFAULT_PALETTE_COUNT new ones and selects the first. The history
+     * is left to the caller.
+     */
+    public static void resetPalettes() {
+        palettes.clear();
+        for (int i = 0; i < DEFAULT_PALETTE_COUNT; i++) {
+            palettes.add(newPalette());
+        }
+        selectPalette(0);
+    }
+
+    /** Position of the current palette in palettes, or -1 if it is not one of them. */
+    public static int paletteIndex() {
+        for (int i = 0; i < palettes.size(); i++) {
+            if (palettes.get(i) == swatches) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes palettes.get(index) the current palette. currentColor stays if it is one of its
+     * colours, otherwise it moves to the palette's first colour.
+     */
+    public static void selectPalette(int index) {
+        swatches = palettes.get(index);
+        for (HslColor color : swatches) {
+            if (color == currentColor) return;
+        }
+        if (!swatches.isEmpty()) currentColor = swatches.get(0);
+    }
 }
